The start-up test spells out the six-step init sequence by hand: once for both modules in the class setup, and again in each test to re-run one module's phases. Whether a re-run is faithful depends on copying the interleaving correctly each time. The idempotence check in the core test also names each installed slot twice, once to capture it and once to compare it, so adding a slot means editing two places in step. I want both tests to read as "run start-up again and confirm nothing moved", with no weaker check. The cwd prodleton's identity should also be confirmed across the re-run.

The class setup runs the phases in a fixed interleaving. Core statics come first, then XML statics, then core init, XML init, core postInit and XML postInit. Each phase finishes for every module before the next phase starts. `coreStartUp` repeats the three core calls inline and `xmlDecorationSiteWrappers` repeats the three XML calls inline. Those are three hand-written copies of one protocol. Only the first shows the interleaving, and nothing ties the other two to it. A third module or a new phase would mean touching every copy.

I want one private static helper that takes a flag per module and runs each phase for the enabled modules in the same order `start` uses today. Then `start` calls it with both flags set. The core test calls it with only core and the XML test with only XML. The calls that happen and their order stay exactly as now: `runStartUp(true, false)` runs `Init.initAllStatics`, `Init.init`, `Init.postInit` and nothing else, which is what the three inline lines do.

I considered a varargs of `Runnable` phase lists, or a loop over module descriptors. Both are heavier than the problem. With two fixed modules, six guarded one-line calls read as the protocol itself.

The second duplication is inside `coreStartUp`. The test reads three slots into locals: the `fromJust` synthesized equation on `Pjust`, the `res` local on `Pcwd`, and the `newState` local-inherited array on `PbindIO`. It null-checks two of them, re-runs start-up, and then reads the same three index expressions again to `assertSame` each one. Every slot appears twice and the pairing is done by eye. I'll move the reads into one helper that returns an `Object[]` snapshot. The test takes a snapshot before the re-run and one after, then compares them element by element with `assertSame`. I keep `assertSame` instead of `assertArrayEquals`, because the point is identity: the phases must not install fresh `Lazy` objects. Whether `Lazy` overrides `equals` is not something the test should depend on.

I also put `Pcwd.prodleton` in the snapshot. The test already checks that the registry returns `Pcwd.prodleton` for "silver:core:cwd" before and after the re-run. Neither check would notice if the re-run replaced the prodleton and re-registered the new one. Adding it to the snapshot closes that gap at no extra cost. The `assertNotNull` checks on the first two slots stay, written against `before[0]` and `before[1]`. The local-inherited array was not null-checked before, and I leave that as it is. The final registry `assertSame` after the re-run stays untouched.

For a concrete case: if a later change to `Init.init` rebuilt `Pjust.synthesizedAttributes` with a new `Lazy` for `fromJust`, then today `fromJust` and the re-read slot are two different objects and the first post-run `assertSame` fails. With the snapshot, `before[0]` and `after[0]` are those same two objects and the loop fails at index 0. If instead `initAllStatics` rebuilt `Pcwd.prodleton` and registered the new one, today every assertion passes, because the registry and the field agree. With the snapshot, `before[3]` and `after[3]` differ and the test fails. That case is the sharpening.

Once the locals go, the `common.Lazy` import has no users, so I drop it. Every other import is still used: `Node` and `DecoratedNode` in the wrapper test, `RTTIManager` in the registry checks. The XML test keeps its `num_syn_attrs` check and the whole wrapper loop unchanged. Only its three re-run lines collapse into the helper call.

Both helpers sit next to `start` so the phase protocol and the snapshotted slots are read together. I add a short comment on `runStartUp` stating the ordering rule, since that rule is why the helper exists. The comment on `coreStartUp` ("repeated phases change nothing") stays accurate, because the test still re-runs the phases and checks that nothing changed.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import common.DecoratedNode;
-import common.Lazy;
 import common.Node;
 import common.RTTIManager;
 import common.StringCatter;
@@ -20,12 +19,26 @@
 public class StartUpTest {
   @BeforeClass
   public static void start() {
-    Init.initAllStatics();
-    silver.xml.ast.Init.initAllStatics();
-    Init.init();
-    silver.xml.ast.Init.init();
-    Init.postInit();
-    silver.xml.ast.Init.postInit();
+    runStartUp(true, true);
+  }
+
+  // runs the start-up phases for the chosen modules; each phase finishes for every module before the next begins.
+  private static void runStartUp(boolean core, boolean xml) {
+    if (core) Init.initAllStatics();
+    if (xml) silver.xml.ast.Init.initAllStatics();
+    if (core) Init.init();
+    if (xml) silver.xml.ast.Init.init();
+    if (core) Init.postInit();
+    if (xml) silver.xml.ast.Init.postInit();
+  }
+
+  // the installed core objects that must keep their identity when start-up is repeated.
+  private static Object[] installedCoreObjects() {
+    return new Object[] {
+      Pjust.synthesizedAttributes[Init.silver_core_fromJust__ON__silver_core_Maybe],
+      Pcwd.localAttributes[Init.silver_core_IO_sv_246_8_res__ON__silver_core_cwd],
+      PbindIO.localInheritedAttributes[Init.silver_core_IO_sv_17_8_newState__ON__silver_core_bindIO],
+      Pcwd.prodleton};
   }
 
   // registry, occurs tables and installed equations; repeated phases change nothing.
@@ -37,26 +50,21 @@
     assertEquals("silver:core:stateOut", NIO.occurs_syn[Init.silver_core_stateOut__ON__silver_core_IO]);
     assertTrue(PbindIO.localDecorable[Init.silver_core_IO_sv_17_8_newState__ON__silver_core_bindIO]);
     assertEquals("silver:core:cwd:local:silver:core:IO_sv:246:8:res", Pcwd.occurs_local[Init.silver_core_IO_sv_246_8_res__ON__silver_core_cwd]);
-    Lazy fromJust = Pjust.synthesizedAttributes[Init.silver_core_fromJust__ON__silver_core_Maybe];
-    Lazy cwdRes = Pcwd.localAttributes[Init.silver_core_IO_sv_246_8_res__ON__silver_core_cwd];
-    Lazy[] bindLocalInhs = PbindIO.localInheritedAttributes[Init.silver_core_IO_sv_17_8_newState__ON__silver_core_bindIO];
-    assertNotNull(fromJust);
-    assertNotNull(cwdRes);
-    Init.initAllStatics();
-    Init.init();
-    Init.postInit();
-    assertSame(fromJust, Pjust.synthesizedAttributes[Init.silver_core_fromJust__ON__silver_core_Maybe]);
-    assertSame(cwdRes, Pcwd.localAttributes[Init.silver_core_IO_sv_246_8_res__ON__silver_core_cwd]);
-    assertSame(bindLocalInhs, PbindIO.localInheritedAttributes[Init.silver_core_IO_sv_17_8_newState__ON__silver_core_bindIO]);
+    Object[] before = installedCoreObjects();
+    assertNotNull(before[0]);
+    assertNotNull(before[1]);
+    runStartUp(true, false);
+    Object[] after = installedCoreObjects();
+    for (int i = 0; i < before.length; i++) {
+      assertSame(before[i], after[i]);
+    }
     assertSame(Pcwd.prodleton, RTTIManager.getProdleton("silver:core:cwd"));
   }
 
   // every XML wrapper stands for the decorated node it wraps and refuses to be decorated itself.
   @Test
   public void xmlDecorationSiteWrappers() {
-    silver.xml.ast.Init.initAllStatics();
-    silver.xml.ast.Init.init();
-    silver.xml.ast.Init.postInit();
+    runStartUp(false, true);
     assertEquals(0, NXMLNode.num_syn_attrs);
     DecoratedNode d = new PdbgNote(new StringCatter("x")).decorate(TopNode.singleton, null, null);
     Node[] wrappers = {new NXMLNode.DecorationSiteWrapper(d), new NXMLNodeList.DecorationSiteWrapper(d),
